The screen-lock test only exercises the lock itself. Nothing checks that a keyguard broadcast reporting the lock screen as hidden leaves the space's page open. That mistake would throw users out of the space on every unlock.

After the app exits, the test only looks at whether the new page is finishing. The other effects of the lock path, the dock hide notification and the dock pause preference, are never checked once the monitor should be gone.

The test should cover the hidden-keyguard case. It should also prove that none of the lock's side effects happen after exit.

The test opens AppHiddenSettingActivity and then calls lockScreen(). That method sends a KEYGUARD_STATE_CHANGED broadcast with "showing" set to true and idles the main looper. The test then asserts four things: the page is finishing, SecureSettings.activityStack is empty, XSpaceUtils.dockHideUri was notified, and the dock pause preference holds -10000. After XSpaceApp.exitApp() it opens a second page and locks again. Only two things are asserted there: that page is not finishing, and the widget action has no receiver.

The first gap is the other value of the extra. The broadcast always carries showing=true, because lockScreen() hard-codes it. A monitor that ignored the extra and left the space on every keyguard change would pass this test. I want the hidden case exercised against the same page before the real lock. So I split the sending into keyguard(boolean showing), which puts the given value into the extra and idles the looper as before. lockScreen() stays as the readable name for keyguard(true), so the existing calls do not change.

With keyguard(false) sent first, the page should not be finishing and SecureSettings.activityStack should not be empty. The later assertion that the stack is empty after the lock then actually shows the lock emptied it. I deliberately do not assert anything about the preference or the notified URIs before the lock. App startup might touch either, and I only want claims the monitor's contract supports. One example: today a monitor that closes pages regardless of the extra passes. With keyguard(false) first, `inside.isFinishing()` would already be true, and the new assertFalse fails.

The second gap is after exitApp. The only behavioural proof that the monitor stopped is `later.isFinishing()` being false. That covers page closing but not the other two lock effects. A half-stopped monitor could still write the dock pause gap or notify dockHideUri. Either would be visible to the launcher even though no page is closed.

For the notification, notified(Uri) answers only yes or no, and the first lock already made it yes. Asking again after exit proves nothing. I add notifyCount(Uri), which counts the notified entries equal to the URI. notified then becomes a thin `notifyCount(uri) > 0`, so its existing use and meaning stay the same. I take the count after the second page opens and just before the lock, then require it unchanged after the lock. Anything exitApp or the page opening notifies is already included in the baseline.

For the preference, the value after the first lock is -10000. Checking that it is still -10000 after exit would not distinguish a silent monitor from one that writes the same value again. So after exitApp I write a sentinel, 42, under "key_launcher_dock_pause_gap" in "xspace_config_prefs". I use commit() and assert its result, so the write is synchronous and known to have happened. After the lock the value must still be 42. A half-stopped monitor that still wrote only the gap would overwrite it with -10000, and the assertEquals would report expected 42 but got -10000.

I considered asserting that no receiver remains for the keyguard action, mirroring the widget check. Other dynamically registered receivers for that system-wide action could probably exist outside the monitor, though, so that check might fail for reasons unrelated to exitApp. The behavioural checks above say what matters more directly. The file header comment lists what the test inspects, so it has to mention the hidden-keyguard step and the two new after-exit checks. The comment on the counting loop changes from "returns true on the first match" to describing a count.

This stays one test method, as the class comment requires. The profile user is still added before any page opens, and every existing assertion keeps its position and values. Only checks are added, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that a keyguard-showing broadcast closes the space's pages while the app runs, and stops
  * doing so after XSpaceApp.exitApp. The test adds the profile user, opens
- * AppHiddenSettingActivity, sends the broadcast and runs the main looper. It then inspects the
+ * AppHiddenSettingActivity, sends a keyguard-hidden broadcast that must leave the page open, then
+ * the showing broadcast, and runs the main looper. It then inspects the
  * activity, the shared activity stack, the notified content URIs and the dock pause preference.
- * After exitApp, a newly opened page survives the same broadcast, and the widget action has no
- * receiver left.
+ * After exitApp, a newly opened page survives the same broadcast, no further dock hide notice is
+ * sent, the dock pause preference keeps the value written before the lock, and the widget action
+ * has no receiver left.
  */
 package com.vivo.xspace;
 
@@ -51,6 +53,11 @@
         shadowOf(app.getSystemService(UserManager.class)).addUser(ProfileUserUtils.profileUserId, "XSpace", 0);
         Activity inside = open();
 
+        // A keyguard-hidden broadcast is not a lock: the page and the stack stay as they are.
+        keyguard(false);
+        assertFalse("keyguard hidden: the space stays open", inside.isFinishing());
+        assertFalse(SecureSettings.activityStack.isEmpty());
+
         lockScreen();
         assertTrue("no secret: the space is left on lock", inside.isFinishing());
         assertTrue(SecureSettings.activityStack.isEmpty());
@@ -63,8 +70,15 @@
         // the rest of the test checks each.
         XSpaceApp.exitApp();
         Activity later = open();
+        int dockHideNotices = notifyCount(XSpaceUtils.dockHideUri);
+        // A value the lock path would overwrite; it must survive a lock once the monitor is gone.
+        assertTrue(app.getSharedPreferences("xspace_config_prefs", 0).edit()
+                .putLong("key_launcher_dock_pause_gap", 42L).commit());
         lockScreen();
         assertFalse("the monitor stopped with the app", later.isFinishing());
+        assertEquals("no dock hide notice after exit", dockHideNotices, notifyCount(XSpaceUtils.dockHideUri));
+        assertEquals(42L, app.getSharedPreferences("xspace_config_prefs", 0)
+                .getLong("key_launcher_dock_pause_gap", -1));
         assertTrue("widget receiver gone", shadowOf(app).getReceiversForIntent(
                 new Intent("com.vivo.xspace.action.FILE_STATISTIC_ACTION")).isEmpty());
     }
@@ -74,19 +88,27 @@
     }
 
     private void lockScreen() {
-        app.sendBroadcast(new Intent("com.vivo.action.KEYGUARD_STATE_CHANGED").putExtra("showing", true));
+        keyguard(true);
+    }
+
+    private void keyguard(boolean showing) {
+        app.sendBroadcast(new Intent("com.vivo.action.KEYGUARD_STATE_CHANGED").putExtra("showing", showing));
         // A zero-length idle runs the broadcast and every task already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
     }
 
     private boolean notified(Uri uri) {
-        // Returns true on the first notified URI equal to the given one and false when none
-        // matches, whatever else was notified.
+        return notifyCount(uri) > 0;
+    }
+
+    private int notifyCount(Uri uri) {
+        // Counts the notified URIs equal to the given one, whatever else was notified.
+        int count = 0;
         for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(app.getContentResolver()).getNotifiedUris()) {
             if (uri.equals(notifiedUri.uri)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
